The stats table binding throws away most of the views it is given. Only the six value cells are kept, so nothing that holds the binding can reach the text views beside each value or the middle text of the table. Any caller or subclass that wants to set or change those texts has to search the view tree again, which defeats the point of a binding. The binding should keep those seven text views as public fields next to the existing stat fields. The value cells and the constructor's argument order should stay as they are.

The constructor of this abstract binding takes the three base arguments and then nineteen views. It assigns only the six statsCell views, from positions 13 to 17 and 19, to stat1 to stat6. Its comment says the layouts, cellOne to cellSix and middleText are accepted but not stored. The class comment says the same: many views come in, only six are kept. So the references to cellOne through cellSix and to middleText are gone once the constructor returns.

That matters because those are text views. The six layouts are only containers, so dropping them costs little. The cell views are shown beside each value and probably hold its title, and middleText is text in the middle of the table. Someone filling the table from a StatsModel will likely want to set those texts too. Today the only way is to look them up again from the root view, which a binding is meant to make unnecessary. The constructor already receives the exact views. It simply does not keep them.

The fix is to store them the same way the stat cells are stored. I add public final fields label1 to label6 and middleText, each marked @NonNull, and declare them with the fully qualified AppCompatTextView type like the existing stat fields. The constructor assigns cellOne to label1 and so on through cellSix to label6, and assigns the middleText parameter to the new field of the same name. I name them label rather than cell so they are not confused with the statsCell views behind stat1 to stat6. That also keeps the numbering parallel: label1 belongs with stat1. For middleText, reusing the parameter name keeps the link to the layout obvious.

I looked at two other routes. One is to add methods that look views up by position. That would still need the references stored somewhere and adds a second way to reach the same views. The other is to also store the six ConstraintLayout parameters. Nothing in this class suggests a caller needs the containers, so they stay accepted but not stored, and the comments will say so. The abstract shape stays the same, and no setter for statsState is added here. The constructor signature and parameter order do not change. HolderPlayerDetailsStatsBinding, which extends this class, passes its views through the same constructor and needs no change. If that subclass happens to declare fields with the same names, its fields hide the new ones and it still compiles, but that is worth checking.

Both comments have to change, because both describe what is stored. The class comment should list the stat, label and middleText fields and say that only the layouts are dropped. The constructor comment keeps its statement about the stat positions. It then adds that the label fields come from positions 4 to 9 and middleText from position 18, and its warning about argument order now covers the label fields too. I counted the positions against the parameter list. After the base arguments come bottomLayout, cellFiveLayout and cellThreeLayout, then cellOne to cellSix at 4 to 9, then three layouts at 10 to 12, the statsCell views at 13 to 17, middleText at 18 and statsCellSix at 19.

An example. Say a subclass passes a view A at position 4 and a view M at position 18. Today neither is reachable after construction, and binding.stat1 is whatever sits at position 13. With the new fields, binding.label1 is A, binding.middleText is M, and binding.stat1 is still the view from position 13. A view passed at position 9 was dropped before and is now label6, while stat6 still comes from position 19.

A test should build a concrete subclass with nineteen distinct mock text views and layouts. It should check that label1 to label6 are the views passed at 4 to 9, that middleText is the view at 18, and that stat1 to stat6 are still the views at 13 to 17 and 19. That pins down the new fields and also guards against anyone reordering the arguments.

@@ -16,8 +16,9 @@
 import ui.playerdetails.StatsModel;
 
 /**
- * Base binding for a table of six stats cells; it takes many views, yet only the six statsCell
- * views are kept, as stat1 to stat6.
+ * Base binding for a table of six stats cells. The six statsCell views are kept as stat1 to
+ * stat6, the six cell views beside them as label1 to label6, and the middle text view as
+ * middleText; the layouts are taken but not stored.
  */
 public abstract class StatsTableBinding2 extends ViewDataBinding {
     @NonNull
@@ -32,14 +33,29 @@
     public final androidx.appcompat.widget.AppCompatTextView stat5;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView stat6;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label1;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label2;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label3;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label4;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label5;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView label6;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView middleText;
     @Bindable
     protected StatsModel statsState;
 
     /**
      * Nineteen views follow the three base arguments. The stat fields come from statsCellOne to
      * statsCellFive in positions 13 to 17, and from statsCellSix in position 19, after middleText.
-     * The layouts, cellOne to cellSix and middleText are accepted but not stored. Passing the
-     * arguments in another order would attach the stat fields to the wrong views.
+     * The label fields come from cellOne to cellSix in positions 4 to 9, and middleText from
+     * position 18. Only the six layouts are accepted but not stored. Passing the arguments in
+     * another order would attach the stat and label fields to the wrong views.
      */
     protected StatsTableBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                  ConstraintLayout bottomLayout, ConstraintLayout cellFiveLayout,
@@ -60,5 +76,12 @@
         this.stat4 = statsCellFour;
         this.stat5 = statsCellFive;
         this.stat6 = statsCellSix;
+        this.label1 = cellOne;
+        this.label2 = cellTwo;
+        this.label3 = cellThree;
+        this.label4 = cellFour;
+        this.label5 = cellFive;
+        this.label6 = cellSix;
+        this.middleText = middleText;
     }
 }
